A screen that lists several of these play rows has no way to learn when one of them starts or stops playing. The row flips its own playing state on tap, on playback completion or on error, but never tells the host. That makes it impossible to, for example, stop the other rows when one starts, or to update surrounding UI. Hosts should be able to be notified whenever a row's playing state actually changes.

The row keeps a public `playing` flag and changes it in exactly two places. `play()` sets it to true and calls `refreshState()`. `stop()` sets it to false and calls `refreshState()`. The button's click listener, the player's `onCompletion` and `onError` callbacks, and `setData` all go through these two methods. Nothing outside the view is told about any of these transitions. A host could poll `playing`, but it has no moment at which to poll. Completion and error arrive asynchronously from the player, so the host would miss them entirely. This matters most when several rows share a list and only one should sound at a time.

I want a small listener interface on the view. Its single callback receives the view and the new playing state, plus a setter. Passing the view lets one listener instance be shared across all rows of a list. I considered firing the callback from `refreshState()`, since both transitions already funnel through it. However, `setData` calls `stop()` unconditionally, including on an idle row. A notification from `refreshState()` would therefore report "stopped" for rows that never played, and a host that reacts by stopping other rows could cascade needlessly. So I notify from `play()` and `stop()` themselves, and only when the flag really changes.

In `play()` I check `!playing` just before it is set to true. In `stop()` I check `playing` just before it is set to false. The notification fires after `refreshState()`, so a listener that inspects the row sees its views already in the new state. A small private helper does the null check on the listener, to avoid repeating it. Because `onCompletion` and `onError` already call `stop()`, the end of playback is reported through the same path with no further wiring. The flag is still set before `onStart` fires, so "started" here means playback was requested, consistent with the existing comment in `play()`.

Some examples:
- Tapping an idle row: today it starts playback, sets `playing` to true and swaps the icons. With the change, the listener also receives `true` once.
- Calling `setData` on an idle row: today this runs `stop()` and refreshes to the play icon. With the change, that stays the same and the listener is not called, because `playing` was already false.
- A row whose audio completes: it reaches `stop()` with `playing` true, so the listener receives `false`.

Reentrancy needs a thought. A listener that responds to `true` by calling `stop()` on other rows touches only those rows. Even calling `stop()` on the same row works, because the callback runs after the state is fully committed. Existing callers are unaffected, since the listener defaults to null and no existing signature changes. A test should check several things. A play/stop pair yields exactly one `true` and one `false`. `stop()` on an idle row yields nothing. A second `play()` while already playing does not report `true` again. An error callback yields `false`.

@@ -50,6 +50,26 @@
     public static final int MSG_PROGRESS = 1000;
     public static final long PROGRESS_DELAY_MILLIS = 100L;
 
+    /**
+     * Told when this row starts or stops playing, so a host list can, for example, stop the other
+     * rows when one of them starts.
+     */
+    public interface OnPlayStateChangeListener {
+        void onPlayStateChanged(ShenjianPlayItemView view, boolean playing);
+    }
+
+    public OnPlayStateChangeListener playStateChangeListener = null;
+
+    public void setOnPlayStateChangeListener(OnPlayStateChangeListener listener) {
+        this.playStateChangeListener = listener;
+    }
+
+    private void notifyPlayStateChanged() {
+        if (playStateChangeListener != null) {
+            playStateChangeListener.onPlayStateChanged(this, playing);
+        }
+    }
+
     public ShenjianPlayItemView(Context context) {
         this(context, null);
     }
@@ -124,8 +144,13 @@
         });
         // playing is set as soon as playback is requested, before onStart is reported, so the
         // button already shows pause at that point.
+        // The listener hears only real transitions, after the views already show the new state.
+        boolean changed = !playing;
         playing = true;
         refreshState();
+        if (changed) {
+            notifyPlayStateChanged();
+        }
     }
 
     public void stop() {
@@ -141,8 +166,13 @@
             playAnimation.cancelAnimation();
         }
 
+        // setData() stops idle rows too, so only a row that was playing reports the change.
+        boolean changed = playing;
         playing = false;
         refreshState();
+        if (changed) {
+            notifyPlayStateChanged();
+        }
     }
 
     public final void refreshState() {
